A screen whose web page rejects its access token cannot recover today. CFAWebViewAuthViewModel always tells the auth service not to force a refresh, so asking again may return the same token.

Let a caller of refreshAccessToken ask for a forced refresh. Once that is requested, collectors must not be handed the earlier token or error, whether it is already held or comes from a refresh that started before the forced one. Crash reports for a failed forced refresh should say that it was forced. Existing calls must compile and behave as they do now, including their crash metadata.

refreshAccessToken takes only a WebView description, and ensureValidAccessToken always calls the auth service with a duration of 39 minutes and forceRefresh = false. The service already accepts the flag, but the view model fixes its value, so no screen can ask for anything else. That is fine for opening a page. It is not enough when the page has been given a token and refuses it, for example because the token was revoked on the server while it still looks valid on the device.

Take a screen that calls refreshAccessToken("Edit Profile") and receives the token "A". If the page rejects "A" and the screen makes the same call again, the service is again told forceRefresh = false. It probably answers with "A" for as long as "A" has enough lifetime left. The state would then be a ValidToken for "A" once more, and if ValidToken compares by value, the MutableStateFlow does not even notify its collectors. The screen has no way out through this class.

The smallest useful interface is a second parameter on refreshAccessToken, forceRefresh, with a default of false. Callers such as the customer support and consent screens pass only a description, one of them by the name webviewDescription, so both forms keep compiling and keep meaning an ordinary refresh. I prefer this to a second public function, because both kinds of refresh share the authentication check, the scope and the result mapping. The name also matches the argument that the auth service already takes.

Passing the flag through is not sufficient, because _webViewAuthState keeps its latest value and gives it to a late collector at once. Suppose "A" has been rejected and a forced refresh is running. A screen that starts collecting again in that interval, perhaps after a rotation, would receive "A" immediately and load the page with it. So a forced call has to set the state back to null before it launches anything. Null already means that there is no outcome yet, and refreshErrors and accessToken filter by subtype, so neither of them emits for it. An old error disappears in the same way, which is right while a new attempt is pending.

The second hazard is an ordinary refresh that is still pending when the forced one is requested. Under the present lines every launched coroutine emits whatever it gets, so the order of completion decides which state remains. If the ordinary call finishes after the state is cleared, it can put "A" back, and if it finishes last, "A" even replaces the new token. I therefore want a counter, refreshGeneration, which a forced call increments. Each refresh remembers the value that was current when it was requested, and it emits only if that value still matches.

With values, it goes like this. An ordinary refresh starts with generation 0. A forced call then raises refreshGeneration to 1, sets the state to null and starts its own refresh with generation 1. When the first refresh returns "A", 0 does not equal 1 and the result is dropped. When the forced refresh returns "B", the generations match and collectors receive "B". If nobody ever forces a refresh, the counter stays at 0 and every result is emitted, exactly as now.

The obvious alternative is to keep the Job and cancel the earlier refresh. I decide against it because cancelling a token request halfway could lose credentials that the server has already replaced, depending on how the auth service handles cancellation. Letting the call finish and ignoring its state avoids that question. The counter can be a plain Int, since viewModelScope runs on the main dispatcher and the screens presumably call refreshAccessToken from the main thread. One limit remains: an ordinary refresh requested after the forced one shares its generation, so its result is still emitted. I accept that, because it is a later request by the caller.

The Unauthenticated branch keeps calling error on the caller's thread. The counter and the state change only in the Authenticated branch, so a forced call that throws leaves the held state as it was.

Both failure results upload a WebViewAccessTokenRefreshError with the "WebView type" metadata. A forced refresh that fails tells a different story from an ordinary one, so its report should carry one more entry, "Forced refresh" with the value "true". For "Edit Profile", an ordinary failure still sends only "WebView type", while a forced one sends both entries. Since the two branches would need the same condition, a small private helper, crashMetadata, builds the map for both. A result that is dropped as overtaken still uploads its failure, because the upload happens before the generation is compared, and I think the failure is worth recording anyway.

Tests should pin down that a call with only a description passes forceRefresh = false and keeps its single metadata entry, and that a forced call passes true. With a fake auth service whose calls are completed by hand, they should also check that a new collector gets nothing while a forced refresh is pending, that an older refresh completing before or after the forced one never reaches accessToken or refreshErrors, and that a forced call in the Unauthenticated state throws without clearing the held token.

@@ -4,6 +4,8 @@
  * and emits either a valid token or an error state. accessToken and refreshErrors split that
  * single flow by subtype, so collectors pick the outcome they handle. Failures go to the crash
  * service, tagged with the caller's WebView description, before the error state is emitted.
+ * A caller whose page rejected its token can force a refresh; that discards the held state and the
+ * outcome of every refresh requested earlier.
  */
 package com.minotix.cfaflagship.ui.webview
 
@@ -30,9 +32,13 @@
 
     /**
      * Starts as null, so neither derived flow emits until the first refresh finishes; a late
-     * collector receives the latest state at once.
+     * collector receives the latest state at once. A forced refresh sets it back to null, so that
+     * a late collector is not given the outcome being replaced.
      */
     private val _webViewAuthState = MutableStateFlow<WebViewTokenRefreshState?>(null)
+
+    /** Incremented by each forced refresh; a refresh from an older generation emits nothing. */
+    private var refreshGeneration = 0
 
     val refreshErrors = _webViewAuthState.filterIsInstance<WebViewTokenRefreshState.RefreshError>()
 
@@ -40,43 +46,67 @@
         .filterIsInstance<WebViewTokenRefreshState.ValidToken>()
         .map { it.accessToken }
 
-    fun refreshAccessToken(webviewDescription: String) {
+    /**
+     * Pass forceRefresh = true when the page has rejected the token it was given. The held token
+     * or error is then dropped at once, and refreshes that are still pending no longer emit.
+     * Call this on the main thread.
+     */
+    fun refreshAccessToken(webviewDescription: String, forceRefresh: Boolean = false) {
         val authState = appStateRepo.authState
         // An Unauthenticated state throws IllegalStateException on the caller's thread and
         // launches nothing.
         when (authState) {
             is AuthState.Unauthenticated ->
                 error("Shouldn't try to refresh token in WebView flow when Unauthenticated")
-            is AuthState.Authenticated -> viewModelScope.launch {
-                // Runs in viewModelScope, so a refresh still pending when the view model is
-                // cleared is cancelled and emits nothing.
-                _webViewAuthState.emit(ensureValidAccessToken(webviewDescription))
+            is AuthState.Authenticated -> {
+                if (forceRefresh) {
+                    refreshGeneration++
+                    _webViewAuthState.value = null
+                }
+                val generation = refreshGeneration
+                viewModelScope.launch {
+                    // Runs in viewModelScope, so a refresh still pending when the view model is
+                    // cleared is cancelled and emits nothing.
+                    val refreshState = ensureValidAccessToken(webviewDescription, forceRefresh)
+                    // An overtaken refresh is left to finish; only its state is ignored.
+                    if (generation == refreshGeneration) {
+                        _webViewAuthState.emit(refreshState)
+                    }
+                }
             }
         }
     }
 
     /**
-     * The duration and forceRefresh=false are passed to the auth service unchanged; each of the
-     * three results maps to exactly one state.
+     * The duration and the caller's forceRefresh are passed to the auth service unchanged; each of
+     * the three results maps to exactly one state.
      */
-    private suspend fun ensureValidAccessToken(webviewDescription: String): WebViewTokenRefreshState =
-        when (val tokenRefreshResult = authService.refreshAccessToken(39.toDuration(DurationUnit.MINUTES), forceRefresh = false)) {
+    private suspend fun ensureValidAccessToken(webviewDescription: String, forceRefresh: Boolean): WebViewTokenRefreshState =
+        when (val tokenRefreshResult = authService.refreshAccessToken(39.toDuration(DurationUnit.MINUTES), forceRefresh = forceRefresh)) {
             is RefreshedAccessTokenResult.Authenticated ->
                 WebViewTokenRefreshState.ValidToken(tokenRefreshResult.accessToken)
             RefreshedAccessTokenResult.Unauthenticated -> {
                 val exception = IllegalStateException("User is not authenticated when trying to access webview")
                 val webViewError = WebViewAccessTokenRefreshError(exception, webviewDescription)
-                // The description goes both into the error and into the "WebView type" metadata.
-                crashService.upload(webViewError, mapOf("WebView type" to webViewError.webviewDescription))
+                crashService.upload(webViewError, crashMetadata(webViewError, forceRefresh))
                 WebViewTokenRefreshState.RefreshError(exception)
             }
             RefreshedAccessTokenResult.ForceLoggedOut -> {
                 val exception = IllegalStateException("User was force logged out by token refresh call for webview")
                 val webViewError = WebViewAccessTokenRefreshError(exception, webviewDescription)
-                crashService.upload(webViewError, mapOf("WebView type" to webViewError.webviewDescription))
+                crashService.upload(webViewError, crashMetadata(webViewError, forceRefresh))
                 WebViewTokenRefreshState.RefreshError(exception)
             }
         }
+
+    /**
+     * The description goes both into the error and into the "WebView type" metadata. The "Forced
+     * refresh" entry is present only when the refresh was forced.
+     */
+    private fun crashMetadata(webViewError: WebViewAccessTokenRefreshError, forceRefresh: Boolean): Map<String, String> {
+        val metadata = mapOf("WebView type" to webViewError.webviewDescription)
+        return if (forceRefresh) metadata + ("Forced refresh" to "true") else metadata
+    }
 
     class Factory(
         private val authService: AuthService,
